Code that delivers a change's broadcasts first asks for the pending or failed ones and then marks each as ongoing in a separate call. Two coroutines working on the same change can therefore pick up the same broadcast and send it twice. We need a way to take the outstanding broadcasts, optionally for a single destination, so that nobody else can take them meanwhile. Outcomes must still be reportable while they are held. Any broadcast left without an outcome, including after an exception or cancellation, must return to its earlier status. Existing methods should keep their current results.

The mutex protects each call on its own, but delivery needs two calls. `getPendingOrFailedBroadcasts` takes the lock, filters on `Status.PENDING` or `Status.FAILED`, and releases the lock as it returns. `updateBroadcastStatus` then takes the lock again to set a status. Between the two calls the broadcast still looks free to everyone else. The change manager works this way: it fetches the broadcasts and then sets `Status.ONGOING` by destination, so the gap is real wherever two deliveries of one change can overlap.

Take a change with broadcast A in PENDING and broadcast B in FAILED, and two coroutines that both read before either one writes. Today both get a list holding A and B. Both can then call `updateBroadcastStatus` with ONGOING for A, and both calls succeed, because the method never looks at the previous status. Neither coroutine learns that the other is already sending.

The selection and the move to ONGOING therefore have to happen under one lock acquisition. I add `withClaimedBroadcasts`, which does that and hands the selected broadcasts to a block. With the same A and B, the first coroutine gets both and they become ONGOING. The second gets an empty list, since neither status passes the filter any more. The test for PENDING or FAILED moves into `isPendingOrFailed`, which the existing read also uses, so the two selections cannot drift apart and the read returns what it returns today.

A simpler idea is to hold the mutex for the whole delivery. That fails here because the kotlinx `Mutex` is not reentrant: a block that calls `updateBroadcastStatus` would wait forever for a lock its own coroutine holds. It would also stall every reader for the length of a send. So the lock is held only while claiming and again while releasing, and it is free while the block runs.

Marking early brings a new risk. A sender that fails halfway would leave its broadcasts in ONGOING, and the PENDING or FAILED filter would never offer them again. A plain method returning a claimed list would leave that cleanup to each caller, so I prefer the block form with a `finally`. Each `Claim` remembers the status it replaced. If the first coroutine reports A as DONE and then throws, A stays DONE, B goes back to FAILED, and the exception still reaches the caller. The release runs in `withContext(NonCancellable)`, because a cancelled coroutine that has to wait for the mutex would otherwise be thrown out of `lock` before restoring anything.

The release must not undo someone else's work. Suppose the first coroutine reports B as FAILED while its block is still running, and a second coroutine then claims B. When the first block ends, B is ONGOING again, but on behalf of the second coroutine, so checking the status alone would wrongly reset it. For that reason `claims` maps each broadcast to its current `Claim`, and the release acts only when the entry is the very same object. `updateBroadcastStatus` removes the entry for any status other than ONGOING. Setting ONGOING keeps the claim, so a block that still marks its broadcasts as ongoing out of habit does no harm.

I use an `IdentityHashMap` because the status of a `Broadcast2` is mutable and may be part of its hash. An ordinary hash map could then lose an entry as soon as the status changes.

Two broadcasts with the same destination remain awkward. `updateBroadcastStatus` changes only the first match, so an outcome for that destination never reaches the second one. After a claim, the second returns to its earlier status instead of staying ONGOING, so it can be picked up again. I leave the first-match rule alone, as well as the `NoSuchElementException` for an unknown destination. Outcomes also have to go through `updateBroadcastStatus`: a status written directly on the object would be overwritten at release.

Tests should pin down that a second claim made inside a running block gets an empty list, and that a null source claims everything while a given source claims only its own broadcasts. They should also cover restoring PENDING and FAILED after a normal return, an exception and a cancellation. The most valuable case is the handover above, where B is reported FAILED, claimed again by another coroutine, and must stay ONGOING when the first block finishes. The change manager gains nothing until it delivers through the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks one change and the delivery status of each of its broadcasts, guarding them with a
  * coroutine Mutex. The read methods take the lock, filter by status and return a new list. The
- * update method takes the same lock and sets a matching broadcast's status in place.
+ * update method takes the same lock and sets a matching broadcast's status in place. Claiming
+ * takes the lock to mark broadcasts as ongoing and again to release them, not in between.
  */
 package app.changes.steps
 
@@ -11,7 +12,10 @@
 import com.fenbetia.chronosnba.data.changemanager.models.Operation
 import com.fenbetia.chronosnba.data.changemanager.models.Status
 import org.joda.time.DateTime as DateTimeValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -20,6 +24,11 @@
  */
 class StepsChange(val sourceWatchSN: String?, val changeId: UUID = UUID.randomUUID(), val date: DateTimeValue = AppUtils.now(), val operation: Operation = Operation.CREATION, val broadcasts: Set<Broadcast2> = emptySet()) {
     val mutex: Mutex = Mutex()
+
+    private class Claim(val broadcast: Broadcast2, val previousStatus: Status)
+
+    // Guarded by mutex. Keyed by identity, because a broadcast's status changes while it is claimed.
+    private val claims = IdentityHashMap<Broadcast2, Claim>()
 
     /** The change's id (changeId). */
     val id: UUID get() = changeId
@@ -44,7 +53,7 @@
     suspend fun getPendingOrFailedBroadcasts(): List<Broadcast2> {
         mutex.lock(null)
         try {
-            return broadcasts.filter { it.status == Status.PENDING || it.status == Status.FAILED }
+            return broadcasts.filter { isPendingOrFailed(it) }
         } finally {
             mutex.unlock(null)
         }
@@ -55,11 +64,58 @@
         try {
             // first throws NoSuchElementException when no broadcast matches, and finally still
             // releases the lock. When several match, only the first in iteration order changes.
-            broadcasts.first { it.destination == destination }.status = status
+            val broadcast = broadcasts.first { it.destination == destination }
+            broadcast.status = status
+            // A reported outcome ends the claim, so releasing it later leaves this status alone.
+            if (status != Status.ONGOING) claims.remove(broadcast)
         } finally {
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Marks the pending or failed broadcasts for source (all of them when null) as ongoing in one
+     * step and runs block with them. The lock is free while block runs, so block can report
+     * outcomes through updateBroadcastStatus. Broadcasts without an outcome get their earlier
+     * status back, also when block throws or is cancelled.
+     */
+    suspend fun <T> withClaimedBroadcasts(source: ResultUtils?, block: suspend (List<Broadcast2>) -> T): T {
+        val claimed = claimBroadcasts(source)
+        try {
+            return block(claimed.map { it.broadcast })
+        } finally {
+            withContext(NonCancellable) { releaseClaims(claimed) }
+        }
+    }
+
+    private suspend fun claimBroadcasts(source: ResultUtils?): List<Claim> {
+        mutex.lock(null)
+        try {
+            return broadcasts.filter { isPendingOrFailed(it) && (source == null || it.destination == source) }
+                .map { Claim(it, it.status) }
+                .onEach {
+                    it.broadcast.status = Status.ONGOING
+                    claims[it.broadcast] = it
+                }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    private suspend fun releaseClaims(claimed: List<Claim>) {
+        mutex.lock(null)
+        try {
+            // A different claim on the same broadcast belongs to another caller and stays.
+            for (claim in claimed.filter { claims[it.broadcast] === it }) {
+                claim.broadcast.status = claim.previousStatus
+                claims.remove(claim.broadcast)
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    private fun isPendingOrFailed(broadcast: Broadcast2) = broadcast.status == Status.PENDING || broadcast.status == Status.FAILED
 
     // Equality and hashing depend only on the date.
     override fun equals(other: Any?) = other is StepsChange && date == other.date
